Handwriting recognition always renders the ink at full board scale, so the bitmap given to the engine grows with the area the writing covers. Notes spread over a large whiteboard therefore need a very large bitmap, which costs memory and time, and an integrator can do nothing about it.

Let callers cap the longest side of that bitmap in pixels. Larger ink should be shrunk in proportion to fit, and smaller ink left alone. Zero or less means no cap, which is the default, so existing users see no change. The region reported with the result must stay in board coordinates.

The bitmap size comes straight from the padded union rectangle. The present lines take the ceiling of unionRect.width() and unionRect.height() and use those as pixel dimensions, so one board unit is always one pixel. The only check on the size is the one that returns when a side is zero or negative. Nothing limits it from above, and no setting changes the relation between board units and pixels.

That is fine for a word or two, but the cost follows the area the writing spans, not the amount of ink. Two short notes in opposite corners of a big board produce a rectangle that is mostly white. If the padded rectangle is 4000 by 3000, the bitmap is 4000 by 3000, or 12,000,000 pixels. At four bytes a pixel, which is probably what this bitmap uses, that is about 48 MB for one recognition call, and the engine probably has to work through all of it.

What I want is an optional upper bound on the longest side, with the drawing scaled down uniformly when the rectangle exceeds it. One limit on the longest side is easier to reason about than separate width and height limits, and it keeps the aspect ratio, which matters for handwriting because squashing letters along one axis changes their shape. A limit on total pixels would follow memory more closely, but it is harder for an integrator to choose and lets a very long strip stay very long.

The other way would be to render at full size and shrink the finished bitmap afterwards. That defeats the purpose, because the large allocation has already happened by then and a second bitmap comes on top. Scaling the canvas before anything is drawn means the big bitmap never exists, and the strokes are rasterised once at their final size.

The order of the canvas calls matters. The present code translates by the negated left and top of the rectangle so that the ink starts at the origin. If I scale first and translate second, a board point is moved in board units and then multiplied by the scale, which is what I need. With the calls the other way round, the offset would be applied in bitmap pixels without being scaled, and ink far from the board origin would miss the bitmap. So the scale goes just before the existing translate, and only when it is below 1, which leaves the drawing calls as they are when no shrinking is needed.

With a limit of 2000, the 4000 by 3000 rectangle gets a scale of 0.5 and a bitmap of 2000 by 1500. That is 3,000,000 pixels, a quarter of the present count. A rectangle of 125 by 90 under the same limit has a longest side of 125, so the scale is 1 and the bitmap stays 125 by 90, just as now. I never enlarge small ink: the aim is to bound the cost, and scaling up would change recognition input that nobody asked to change.

Rounding needs a little care. The scale is a float quotient, so multiplying the longest side by it can land a hair above the limit, and the ceiling would then give one pixel too many. I cap each side at the limit after rounding, so the bound holds exactly. In the other direction, a positive length times a positive scale still rounds up to at least 1, so shrinking cannot make a narrow strip vanish. A rectangle that is already zero or negative stays that way and still ends at the existing size check.

The default has to be no limit. I know that UserManager builds the recognizer with just a context and then uses only the init, release and readiness methods, so it would never choose a value, and a built-in cap would silently change what the engine receives. With 0 as the default, the scale is 1, the ceiling is taken of the same lengths as today, and no cap is applied. Negative values are stored as 0, so reading the setting back gives one clear value for "off".

The setting can be changed on one thread while a recognition runs on another; the existing volatile flag with its comment shows that this class already expects such use. I make the new field volatile too and read it once per call into a local. Otherwise a change halfway through could give a scale computed from one limit and sides capped by another, and part of the ink would be cut off.

The result object receives unionRect along with the text. A listener probably uses that rectangle to place the recognised text on the board, so it must stay in board units. I therefore leave the rectangle untouched and apply the scale only to the bitmap sides and the canvas. A short comment beside the result records this, because it would be easy for someone to pass the scaled size there later. The class comment also says the bitmap has the size of the padded box, which is no longer always true, so it needs a few more words.

There is a real trade-off with long single lines. A 4000 by 100 rectangle with a limit of 1000 becomes 1000 by 25, and writing that small may be hard to recognise. That is a reason to leave the value to the integrator and to say so in the setter's documentation. Stroke width should shrink along with the canvas, though it is worth checking that the trace's snapshot method draws through the canvas transform and does not compensate for it.

Tests should pin the limit with a rectangle over it, one exactly on it and one below it, and check the bitmap size the engine gets in each case. They should also cover the default and a negative value, both of which must give full-size rendering, and ink far from the origin, which must still fall inside the shrunken bitmap. A last check is that the rectangle in the result is identical with and without a limit.

@@ -2,7 +2,8 @@
  * Recognises handwritten text by rendering the given ink into a bitmap and passing it to a native
  * OCR engine. The constructor loads the shared model and sets inited, which addStrokeGraphics
  * checks first. That method takes the union box of available traces, pads it, draws each trace in
- * black onto a white bitmap of that size, and runs recognition. It then sends either a result or
+ * black onto a white bitmap of that size, scaled down if the box exceeds the limit given to
+ * setMaxBitmapSide, and runs recognition. It then sends either a result or
  * the caught exception to the listener before recycling the bitmap. unInitOCR and reInitOCR
  * release the engine and clear inited. saveBitmapToFile writes a bitmap as a timestamped PNG into
  * the public pictures folder.
@@ -44,6 +45,11 @@
      * call on another.
      */
     private volatile boolean inited = false;
+    /**
+     * Longest allowed side of the recognition bitmap in pixels, 0 for no limit. Volatile because it
+     * may be set on one thread while a recognition call runs on another.
+     */
+    private volatile int maxBitmapSide = 0;
 
     public HandWriteTextRecognizer(Context context) {
         this.context = context;
@@ -89,6 +95,22 @@
         initOCR();
         return inited;
     }
+    /**
+     * Limits the longest side of the bitmap that is passed to the engine. Ink that covers a larger
+     * area is scaled down in proportion, smaller ink is never enlarged. A low limit saves memory
+     * and time but makes long lines of writing very small, which can hurt recognition.
+     *
+     * @param maxBitmapSide limit in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = Math.max(0, maxBitmapSide);
+    }
+    /**
+     * @return the limit in pixels, 0 if there is none
+     */
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
+    }
     public boolean isReady() {
         return inited;
     }
@@ -132,8 +154,12 @@
         unionRect.bottom = unionRect.bottom + padding;
 
         // 创建位图
-        int width = (int) Math.ceil(unionRect.width());
-        int height = (int) Math.ceil(unionRect.height());
+        // The limit is read once, so that the scale and both sides agree even if it is changed
+        // during this call.
+        int sideLimit = maxBitmapSide;
+        float scale = computeRenderScale(unionRect.width(), unionRect.height(), sideLimit);
+        int width = toBitmapSide(unionRect.width(), scale, sideLimit);
+        int height = toBitmapSide(unionRect.height(), scale, sideLimit);
         // createBitmap rejects a zero or negative size, so such a box ends the call with no
         // result.
         if (width <= 0 || height <= 0) return;
@@ -143,6 +169,12 @@
         // A white background with black ink gives the engine black-on-white input whatever the pen
         // colors were.
         canvas.drawColor(Color.WHITE);
+
+        // 超出尺寸上限时缩小画布
+        // Scaling comes before the translation, so the offset below stays in board units.
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
 
         // 平移画布，使笔迹绘制到 (0,0)
         canvas.translate(-unionRect.left, -unionRect.top);
@@ -175,6 +207,7 @@
                 // elapsed time covers just the native call.
                 float confidence = 0.0f;
                 long endTime = System.currentTimeMillis();
+                // unionRect is passed in board coordinates, also when the bitmap was scaled down.
                 RecognizeResult result = new RecognizeResult(ocrText, confidence, endTime - startTime, graphicsList,unionRect);
 
                 OnRecognizeListener currentListener = this.listener;
@@ -201,6 +234,29 @@
 
 
     /**
+     * 计算渲染缩放比例
+     * Returns 1 if there is no limit or the area already fits, otherwise the factor that brings the
+     * longest side down to the limit.
+     */
+    private static float computeRenderScale(float width, float height, int sideLimit) {
+        float longestSide = Math.max(width, height);
+        if (sideLimit <= 0 || longestSide <= sideLimit) {
+            return 1f;
+        }
+        return sideLimit / longestSide;
+    }
+
+    /**
+     * 计算位图边长
+     * Rounds up to whole pixels. Float rounding can push the product just above the limit, so the
+     * side is capped again here.
+     */
+    private static int toBitmapSide(float length, float scale, int sideLimit) {
+        int side = (int) Math.ceil(length * scale);
+        return sideLimit > 0 ? Math.min(side, sideLimit) : side;
+    }
+
+    /**
      * 保存Bitmap到外部存储
      */
     private void saveBitmapToFile(Bitmap bitmap,Context context) {
